Image storage failures fall into two groups. In some, the uploaded file is unacceptable and the person can fix it by picking another. In others, the program supplied bad arguments or hit an internal fault. Today nothing in the image storage error codes records which is which, so any code handling a failure must keep its own list of codes. Please make it possible to ask whether a given error code means the uploaded file was rejected. Existing codes, messages and types must stay as they are.

The class declares the image storage failures as fixed constants, each with a code string and a default message, and that is all a handler has to go on. FILE_EXTENSION_IS_NOT_ALLOWED and FILE_LIBRARY_IS_BLANK sit next to each other, both typed as plain ErrorCode, and nothing separates them except their wording. Yet they call for different answers: the first is something the uploader can fix, while the second means the calling code passed no library. The default image storage service throws codes of both groups through the same exception type, so catching that exception does not tell them apart either.

The knowledge belongs beside the constants, because whoever adds a code is the person who knows which group it falls in. I want one public static question, isUploadRejection, which takes an ErrorCode and answers true for five codes: blank file name, empty file, file over the size limit, blank extension and extension not allowed. Everything else gets false, including the blank library, the blank image style, the URI syntax failure and the missing UTF-8 support.

An instance method would read more naturally, but FILE_LIBRARY_IS_BLANK and its neighbours are declared as ErrorCode, so callers would have to cast before asking. Passing a flag to the private constructor has the same drawback and would touch every declaration. A static set of codes is another possibility, but it would rely on how the base class defines equals and hashCode, and it would add another static field to a class whose annotated fields the framework probably reads by reflection. Plain identity comparisons need none of that, and they fit a class that can have no instances beyond its constants.

Taking FILE_EXTENSION_IS_NOT_ALLOWED as an example, a handler today has only the code Core.ImageStorage.007 and the text "File extension {0} is not allowed." to interpret. With the new method it gets true and can ask for a different file. For FILE_LIBRARY_IS_BLANK, Core.ImageStorage.008, it gets false and can treat the failure as a fault in the program. The constants, their codes and their messages are untouched, so everything that throws them behaves as before.

Null matches none of the comparisons and yields false, which suits a handler holding an exception that carries no code. A code from another part of the program also yields false, since it is a different object. The one case to check is a code that has been through serialization: identity only holds if the base class resolves it back to the constant, which I would confirm before using the method on anything received from another process. The other weakness is that a future upload code left out of the method would silently count as an internal fault, so its comment says that such a code has to be added there.

The blank library and blank style codes are the ones most easily misfiled, because they too complain about blank input. I put a short comment on them saying they concern the caller's arguments, and the header mentions the new question. A test should pin all nine constants to their expected answer, five true and four false, and check that null gives false. Handlers that want the distinction still have to start asking for it.

@@ -2,7 +2,8 @@
  * Declares the image storage error codes as fixed constants, each bound by its annotation to a
  * code string and a default message. Callers pass these instances to ImageStorageServiceException.
  * The class is final and its constructor private, so no instances other than these constants can
- * be made.
+ * be made. The class also tells which of its codes reject the uploaded file itself, as opposed to
+ * those that report a wrong argument or an internal fault.
  */
 package com.lorlarix.footprints.core.imagestorage;
 
@@ -45,6 +46,10 @@
     @ErrorCodeValue(code = "Core.ImageStorage.007", defaultMessage = "File extension {0} is not allowed.")
     public static final ErrorCode FILE_EXTENSION_IS_NOT_ALLOWED = new ImageStorageServiceErrorCode();
     
+    /**
+     * This code and the image style code after it concern arguments supplied by the calling code,
+     * not the uploaded file, so neither of them counts as an upload rejection.
+     */
     @ErrorCodeValue(code = "Core.ImageStorage.008", defaultMessage = "File library is blank.")
     public static final ErrorCode FILE_LIBRARY_IS_BLANK = new ImageStorageServiceErrorCode();
     
@@ -55,4 +60,26 @@
             
         /* Empty to prevent accidental instantiation further than the internal constants */
     }
+    
+    /**
+     * Tells whether the given code rejects the uploaded file itself, so that the person uploading
+     * can put it right by choosing another file. This holds for a blank file name, an empty file,
+     * a file over the size limit, a blank extension and an extension that is not allowed.
+     * <p>
+     * Every other code, including one declared outside this class, gives false. A new code that
+     * rejects an uploaded file has to be added here as well.
+     * 
+     * @param errorCode
+     *      The error code to classify. Null gives false.
+     * @return
+     *      True if the code means that the uploaded file was rejected, false otherwise.
+     */
+    public static boolean isUploadRejection(ErrorCode errorCode) {
+        
+        return errorCode == FILE_NAME_IS_BLANK
+            || errorCode == FILE_IS_EMPTY
+            || errorCode == MAX_FILE_SIZE_LIMIT
+            || errorCode == FILE_EXTENSION_IS_BLANK
+            || errorCode == FILE_EXTENSION_IS_NOT_ALLOWED;
+    }
 }
